The native ad callback stub reports a successful load even when the adapter sends no ad mapper. For transaction code 1 with a null binder, the shared holder ends up with a null mapper and the listener is still told the ad loaded. Whatever renders the ad then finds nothing to show. A load with no mapper should reach the listener as an error message instead. The dispatch logic should also be easier to follow, so that each callback code maps clearly to one listener outcome.

Today `dispatchTransaction` handles three codes in a nested if/else chain. For code 1 it reads a strong binder and works out the mapper. If the binder has a local `UnifiedNativeAdMapper` interface, that interface is used. Any other non-null binder is wrapped in a `UnifiedNativeAdMapperProxy`. A null binder leaves `nativeAdMapper` null. The code then stores the mapper in `holder.mapper` and calls `onLoaded()` on the `AdLoadListener` held in `owner.delegate`. It never checks whether the mapper exists. Code 2 reads a string and passes it to `onErrorMessage(message, 0)`. Code 3 reads a nullable `AdErrorParcel` and goes through `onFailure`. Any other code returns false with nothing written to the reply.

The gap is the null branch of code 1. The existing comment even says that a null binder leaves the mapper null, yet the listener hears `onLoaded()` as if a usable ad had arrived. The listener's only way to learn the truth is to inspect the holder afterwards, and the callback gives it no reason to. The listener already has an error path, so the stub should use it.

I want each code handled as one step that reads, enforces, and reports. A flat switch with three cases and a default that returns false says this more plainly than the `code != 2` / `code != 3` nesting. I'll move the binder-to-mapper conversion into a private static helper so the code 1 case reads like the other two. The reporting for code 1 and code 2 becomes two small methods, `reportLoaded` and `reportErrorMessage`, next to `onFailure`, which already plays this role for code 3. I considered putting the null check inline in the switch. Keeping it in `reportLoaded` means the rule "no mapper means error" lives in one place, and the stub can be driven directly in tests without building parcels.

I will still store the mapper in `holder.mapper` even when it is null. The present code does this, and it clears any stale mapper from an earlier load, so a reader of the holder never sees an old ad after a failed one. Only the listener call changes. With no mapper it gets `onErrorMessage` with a fixed message and code 0, the same code the string error path uses. In that case `onLoaded()` is not called at all. Non-null mappers, local or proxied, behave exactly as before. Codes 2 and 3 keep their order of read, `enforceNoDataAvail`, and report. Unknown codes still return false without touching the reply, and every handled code still writes a no-exception reply.

Two examples show the difference. Take code 1 with a null strong binder. Today `holder.mapper` becomes null and the listener receives `onLoaded()`. Afterwards `holder.mapper` still becomes null, and the listener receives `onErrorMessage("Native ad callback delivered no ad mapper.", 0)` with no load call. Now take code 2 with the string "timeout". Before and after, the listener receives `onErrorMessage("timeout", 0)` and the reply carries no exception.

The class header comment describes code 1 as always reporting a load, so it needs a clause about the error case. The inline comment about mapper resolution moves onto the helper it now describes. The constructor and the public fields keep their names. The test that builds the stub from a holder and a `CallbackRef` around a listener keeps compiling unchanged.

A test should pin down three things. Code 1 with a null binder must yield the error message with code 0, no `onLoaded()`, a null `holder.mapper`, and a true return with a no-exception reply. Code 1 with a binder whose local interface is a mapper must still store that same instance and report a load. An unknown code such as 4 must still return false.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that takes native ad callback transactions by code and forwards them to the
  * AdLoadListener in the owner's delegate. Code 1 stores an ad mapper in the shared holder before
- * reporting a load, code 2 reports an error message, and code 3 reports an error parcel through
- * onFailure.
+ * reporting a load, or reports an error message when no mapper arrives, code 2 reports an error
+ * message, and code 3 reports an error parcel through onFailure.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final NativeAdHolder holder;
     public final CallbackRef owner;
 
+    private static final String NULL_MAPPER_MESSAGE = "Native ad callback delivered no ad mapper.";
+
     public NativeCallbackStub(NativeAdHolder nativeAdHolder, CallbackRef callbackRef) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.holder = nativeAdHolder;
@@ -22,32 +24,26 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        CallbackRef callbacks = owner;
         // Each handled code runs enforceNoDataAvail after reading its arguments and then writes a
-        // no-exception reply, while unknown codes return false with nothing written. For code 1 an
-        // in-process interface is used as it is, other binders are wrapped in a proxy, and a null
-        // binder leaves the mapper null.
-        if (code == 1) {
-            IBinder binder = data.readStrongBinder();
-            UnifiedNativeAdMapper nativeAdMapper = null;
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-                nativeAdMapper = localInterface instanceof UnifiedNativeAdMapper ? (UnifiedNativeAdMapper) localInterface : new UnifiedNativeAdMapperProxy(binder);
-            }
-            ParcelUtils.enforceNoDataAvail(data);
-            holder.mapper = nativeAdMapper;
-            ((AdLoadListener) callbacks.delegate).onLoaded();
-        } else if (code != 2) {
-            if (code != 3) {
+        // no-exception reply, while unknown codes return false with nothing written.
+        switch (code) {
+            case 1:
+                UnifiedNativeAdMapper nativeAdMapper = asMapper(data.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(data);
+                reportLoaded(nativeAdMapper);
+                break;
+            case 2:
+                String message = data.readString();
+                ParcelUtils.enforceNoDataAvail(data);
+                reportErrorMessage(message);
+                break;
+            case 3:
+                AdErrorParcel error = (AdErrorParcel) Objects2.readNullableParcelable(data, AdErrorParcel.CREATOR);
+                ParcelUtils.enforceNoDataAvail(data);
+                onFailure(error);
+                break;
+            default:
                 return false;
-            }
-            AdErrorParcel error = (AdErrorParcel) Objects2.readNullableParcelable(data, AdErrorParcel.CREATOR);
-            ParcelUtils.enforceNoDataAvail(data);
-            onFailure(error);
-        } else {
-            String message = data.readString();
-            ParcelUtils.enforceNoDataAvail(data);
-            ((AdLoadListener) callbacks.delegate).onErrorMessage(message, 0);
         }
         reply.writeNoException();
         return true;
@@ -57,4 +53,30 @@
     public final void onFailure(AdErrorParcel error) {
         ((AdLoadListener) owner.delegate).onErrorParcel(error);
     }
+
+    // The holder always takes the delivered mapper, so a missing one clears any earlier ad; a
+    // missing mapper is reported as an error message instead of a load.
+    public final void reportLoaded(UnifiedNativeAdMapper nativeAdMapper) {
+        holder.mapper = nativeAdMapper;
+        AdLoadListener listener = (AdLoadListener) owner.delegate;
+        if (nativeAdMapper == null) {
+            listener.onErrorMessage(NULL_MAPPER_MESSAGE, 0);
+            return;
+        }
+        listener.onLoaded();
+    }
+
+    public final void reportErrorMessage(String message) {
+        ((AdLoadListener) owner.delegate).onErrorMessage(message, 0);
+    }
+
+    // An in-process interface is used as it is, other binders are wrapped in a proxy, and a null
+    // binder gives a null mapper.
+    private static UnifiedNativeAdMapper asMapper(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        return localInterface instanceof UnifiedNativeAdMapper ? (UnifiedNativeAdMapper) localInterface : new UnifiedNativeAdMapperProxy(binder);
+    }
 }
